The picture-records tests wait for background work by polling the looper, but when the wait runs out nothing fails. A list that never loads or a save that never finishes lets the test carry on and break later, at a null popup or a wrong row count, which points away from the real cause. Looking a picture up by name also passes silently when no item or several items match. The tests should fail at the point of the wait or lookup, with a message that says what was awaited or which name was wrong.

Two places in these tests wait for work that happens off the main thread. openList loops up to 500 times, sleeping 10 ms and draining the main looper, and stops once the RecyclerView adapter has items. The favourite-save-share test runs the same kind of loop until the save button turns disabled. Both loops just stop when the counter runs out. Neither checks afterwards whether the condition ever became true, so a timeout and a success look the same to the code that follows.

That is the weakness I want to remove. Suppose category 0's pictures never load. openList returns an activity whose adapter has zero items. preview then finds nothing to click and returns the content view of getShadowApplication's latest popup window. That is probably null at that point, so the test dies with a NullPointerException inside a helper. If saving never completes, the loop ends after about 5 s with the button still enabled, the share click goes ahead, and the first complaint comes from the "record type 2" assertion about rows. In both cases the message describes a symptom several steps away from the stalled task.

preview has a related gap. It clicks every item whose name matches and returns the latest popup, and its comment admits this is only right when there is a single match. With a mistyped name, for example "missing.png", nothing is clicked, and the helper returns whatever popup came last. That could be a stale preview from earlier in the same test, such as the one the first test reopens after dismissing. With a name that occurs twice, two popups are opened and the caller gets the second without knowing.

What I want is a single waiting routine that keeps the current timing of 500 rounds of 10 ms plus a looper drain, and then fails with a message naming what it was waiting for. Both existing loops should go through it. The name lookup should insist on exactly one match. This adds an option to the test scaffolding itself, and the test cases keep all their checks.

The file is written in Java 7 style: it passes explicit type arguments such as new ArrayList<EditText>() and has no lambdas. So I plan a tiny private Condition interface with one holds() method and anonymous implementations, rather than pulling in java.util.concurrent.Callable or a functional interface. Callable would force exception handling into every call site for no benefit. The helper, waitFor(String what, Condition condition), polls exactly as the old loops did and then re-checks the condition once more. If it still does not hold, it calls JUnit's fail with "timed out after about 5 s waiting for " plus the description. That needs a static import of Assert.fail next to the other assert imports.

The anonymous classes capture locals, so those locals must be final. In openList the RecyclerView rv is assigned once and can simply be declared final. In the favourite test, save is reassigned later when the preview is reopened, so I introduce a final alias, saveButton, for the wait and leave the later reassignment alone. The descriptions should identify the case: "list " + flag + " to load its pictures" and "saving " + CIRCLE + " to finish". A timeout in openList(2) then reads "timed out after about 5 s waiting for list 2 to load its pictures".

For preview I count the clicks and assert that the count is 1, with the message "pictures named " + name. For "missing.png" that gives JUnit's usual "pictures named missing.png expected:<1> but was:<0>" instead of a stale or null popup. The inline comment in preview currently describes the many-match behaviour, so I rewrite it to say exactly one item must match. The class header says the helpers poll until the adapter has items and find a picture by name. I extend it to mention the timeout failure and the single-match rule, so the description stays true.

Edge cases. Every current caller of openList expects pictures. Category 0 via openCategory has assets, and openList(2) is called only after a record is added under list 2. So failing on an empty list changes no passing test. No current test opens a list expecting it to stay empty; if one is added later, it should build the activity directly rather than go through this helper. For the names used, CIRCLE and GIF are single assets in category 0, and "made.png" is the only record under list 2, so exactly one match holds today. The extra check after the loop matters for the boundary case where the condition turns true during the last drain: the loop exits on the counter, but the re-check sees success and does not fail. The save wait keeps its original meaning, the button becoming disabled, so the later checks on the DB rows and the "Saved" label run on the same state as before.

As a check of the new behaviour, in the normal run category 0 loads within a few rounds, so holds() returns true early, waitFor returns without failing, and the test continues exactly as now. If I temporarily point preview at a name that is not in the list, the test should stop at the count assertion rather than at a later line. If I stall the loader, for instance by opening a flag with no records, the failure should come from waitFor with the list's flag in the message. Those are the behaviours the new scaffolding should pin down.

@@ -3,8 +3,9 @@
  * preview popup and how the popup shows them afterwards, sharing a stored file, the tag dialog,
  * the prompt before editing a GIF, PicDbHelper's record and tag tables, and MatrixTransform's
  * inverse. The helpers open a PicListActivity by its flag and poll the looper until its adapter
- * has items. They find a picture by name and tap it to get the popup, and flatten records into
- * "path name type" rows for string comparison.
+ * has items, failing with a message naming what was awaited if that takes more than about 5 s.
+ * They find a picture by name, insisting on exactly one match, and tap it to get the popup, and
+ * flatten records into "path name type" rows for string comparison.
  */
 package com.lordavia.doutu;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A state that waitFor polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls until condition holds: sleep 10 ms, drain the main looper, at most 500 times (about
+     * 5 s). Fails naming what was awaited if it still does not hold, so a stalled background task
+     * shows up as such rather than as a later, unrelated assertion.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        if (!condition.holds()) fail("timed out after about 5 s waiting for " + what);
+    }
+
     /** Category 0's list, once its pictures are loaded (on the thread pool). */
     private static PicListActivity openCategory() throws Exception {
         return openList(1);
@@ -80,13 +100,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicListActivity.class)
                 .putExtra("activity_position", 0).putExtra("activity_flag", flag);
         PicListActivity list = Robolectric.buildActivity(PicListActivity.class, intent).setup().get();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_pics);
-        // Pictures load on a pool thread, so this polls: sleep 10 ms, drain the main looper, at
-        // most 500 times (about 5 s), stopping as soon as the adapter has items.
-        for (int i = 0; i < 500 && rv.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_pics);
+        // Pictures load on a pool thread, so this waits until the adapter has items.
+        waitFor("list " + flag + " to load its pictures", new Condition() {
+            @Override
+            public boolean holds() {
+                return rv.getAdapter().getItemCount() > 0;
+            }
+        });
         return list;
     }
 
@@ -94,13 +115,16 @@
     private static View preview(PicListActivity list, String name) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_pics);
         PicListAdapter adapter = (PicListAdapter) rv.getAdapter();
-        // Every item whose name matches is clicked and the latest popup window is returned, so
-        // with a single match it is that picture's preview.
+        // The item whose name matches is clicked and the latest popup window is returned; exactly
+        // one item must match, so it is that picture's preview and never a stale one.
+        int matches = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (name.equals(((PicBean) adapter.getItem(i)).getPicName())) {
                 rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+                matches++;
             }
         }
+        assertEquals("pictures named " + name, 1, matches);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -124,12 +148,14 @@
         assertTrue(save.isEnabled());
         collect.performClick();
         save.performClick();
-        // Saving finishes in the background; the button turning disabled marks it as done, polled
-        // in the same way as openList.
-        for (int i = 0; i < 500 && save.isEnabled(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Saving finishes in the background; the button turning disabled marks it as done.
+        final TextView saveButton = save;
+        waitFor("saving " + CIRCLE + " to finish", new Condition() {
+            @Override
+            public boolean holds() {
+                return !saveButton.isEnabled();
+            }
+        });
         popup.findViewById(R.id.tv_share).performClick();
 
         PicDbHelper db = PicDbHelper.getInstance(list);
